On the fund history form, picking a date only fills in the field. The user learns that the range is too long, or that the dates are in the wrong order, only after pressing search, and an error already on screen stays there after the date has been corrected. Picking a date in either field should show or clear the date errors straight away, under the same rules as the search. An old error on the to field must also not linger when the from date is out of range, whether after a pick or a search. Picking must not fail when the other field has no readable date.

Both date listeners do one thing today: they call setDateText with the picked year, month and day. The date rules live inside validateAndSearch, mixed with the code that prepares the query, so nothing can ask whether the dates are acceptable without also starting a search. That is why the form stays silent after a pick, and why a message from a failed search is still there once the user has corrected the date.

The rules themselves are fine and I want to keep them as they are. What I need is to separate the checking from the searching: a method that runs the date checks, sets the errors and returns whether all passed, with validateAndSearch reduced to asking that method and continuing only on true. The listeners can then use the same checks, and there is no second copy of the rules to drift from the first.

Two other routes are tempting. I could only clear the errors on each pick, but that hides a problem without saying whether the new date solves it. I could put the check inside setDateText, but that method is public and its job is to write text into whichever field it is given; tying it to these two fields would surprise any other use of it. Calling the check from the two listeners, right after the text is written, keeps the trigger where the user's action arrives.

Take a to date of 10 June 2024 and a picked from date of 10 October 2023. The span is about eight months, and the span rule lets exactly 6 pass and rejects anything above. At present the pick changes the text and the form shows nothing new until search is pressed. With the new listener the span check runs at once and its error appears on the from field. If the user then picks 10 February 2024 as the to date, the span drops to about four months, the check runs again and the from error goes away without a search.

There is a flaw in the clearing that matters more once checks run on every pick. The to error is cleared only inside the range block, which is skipped when the from date is out of range. Suppose the to field carries a message and the user next picks an out of range from date: the from field gets its own error while the old to message remains beside it, although the range checks have not run. Clearing the to error before any check fixes this for picks and for searches alike. It is a small visible change to the search as well, and one I want.

An unreadable field needs care. The existing checks treat a missing date as a failure and throw, which today can only happen on search. If a pick ran them blindly, choosing a from date while the to field is empty would become a new crash. So the pick first makes sure that each field has text and that the text parses, and otherwise leaves the errors alone. The search path does not get this guard, so it handles unreadable text just as it does now.

The comment that attributes a leftover from error to an earlier failed search has to be reworded, since a pick can now leave one too, and the comment about the to error being cleared first moves along with the call. For the host nothing changes: the holdings activity implements OnSearchRequestListener, and that interface keeps its shape. A pick runs only the checks and never starts a query.

Tests should pin down that an overlong range shows the from error right after a pick, with no search request sent, and that a corrected pick removes it. They should also cover an out of range from date clearing an older to message, both on a pick and on a search, and a pick made while the other field is empty, which must set the text and throw nothing. A valid range followed by search should still reach the listener once.

@@ -163,8 +163,10 @@
         // Listener for show and manage a date picker.
         if (dateFromTil.getEditText() != null) {
             // Calendar listener.
-            DatePickerDialog.OnDateSetListener dateSetListener = (picker, year, monthOfYear, dayOfMonth) ->
+            DatePickerDialog.OnDateSetListener dateSetListener = (picker, year, monthOfYear, dayOfMonth) -> {
                 setDateText(editTextDateFrom, year, monthOfYear, dayOfMonth);
+                validatePickedDates();
+            };
 
             // Set the click listener.
             dateFromTil.getEditText().setOnClickListener((v) -> onDateFromClick(this, dateSetListener, v));
@@ -190,8 +192,10 @@
         // Listener for show and manage a date picker.
         if (dateToTil.getEditText() != null) {
             // Calendar listener.
-            DatePickerDialog.OnDateSetListener dateSetListener = (picker, year, monthOfYear, dayOfMonth) ->
+            DatePickerDialog.OnDateSetListener dateSetListener = (picker, year, monthOfYear, dayOfMonth) -> {
                 setDateText(editTextDateTo, year, monthOfYear, dayOfMonth);
+                validatePickedDates();
+            };
 
             // Set the click listener.
             dateToTil.getEditText().setOnClickListener((v) -> onDateToClick(this, dateSetListener, v));
@@ -284,10 +288,28 @@
     }
 
     /**
-     * validate and search the transactions.
-     */
-    private void validateAndSearch() {
+     * validate the dates after a pick, unless one of the fields holds no readable date.
+     */
+    private void validatePickedDates() {
+        if (hasReadableDate(editTextDateFrom) && hasReadableDate(editTextDateTo)) {
+            validateDates();
+        }
+    }
+
+    private boolean hasReadableDate(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText()) && CommonHelpers.parseEditTextDate(editText) != null;
+    }
+
+    /**
+     * validate the dates and show the error of the first check that fails.
+     *
+     * @return true when every date check passes.
+     */
+    private boolean validateDates() {
         boolean isDatesValidated = true;
+        // Cleared before any check, so an old message does not stay when the from date is out of
+        // range and the range checks are skipped.
+        dateToTil.setError(null);
         Date minimumDate;
         // Validate the date from.
         Date date = CommonHelpers.parseEditTextDate(editTextDateFrom);
@@ -297,7 +319,7 @@
             dateFromTil.setError(getString(R.string._1207_profile__error_date_out_of_range));
             isDatesValidated = false;
         } else {
-            // Clearing here removes an error message left by an earlier failed search.
+            // Clearing here removes an error message left by an earlier failed pick or search.
             dateFromTil.setError(null);
         }
 
@@ -306,10 +328,8 @@
             Date dFrom = CommonHelpers.parseEditTextDate(editTextDateFrom);
             Date dTo = CommonHelpers.parseEditTextDate(editTextDateTo);
             Date dCurrent = Calendar.getInstance().getTime();
-            // The to error is cleared first. The checks below then set at most one error, the
-            // first that fails: the span, then a to date later than now, then a from date after
-            // the to date.
-            dateToTil.setError(null);
+            // The checks below set at most one error, the first that fails: the span, then a to
+            // date later than now, then a from date after the to date.
             // Compared as a double, so a span of exactly 6 passes and anything above it fails,
             // with the error shown on the from field.
             double diferencia = DateUtils.monthsBetween(dFrom, dTo);
@@ -326,8 +346,15 @@
             }
         }
 
+        return isDatesValidated;
+    }
+
+    /**
+     * validate and search the transactions.
+     */
+    private void validateAndSearch() {
         // validation complete, search transactions.
-        if (isDatesValidated) {
+        if (validateDates()) {
             // Both dates are parsed again from the display text and reformatted for the service,
             // so the listener never receives the display format.
             String dFrom = DateUtils.formatServiceDate(DateUtils.parseDisplayDate(editTextDateFrom.getText().toString()));
